The favorites screen assumes its audio guide always loads and plays. If the player cannot be prepared from the bundled sound, the screen crashes on open, crashes again when the guide button is tapped, and crashes on close. Even when it does not crash, the first visit is recorded as done before anyone knows the guide played. The user should see a clear message that the guide is unavailable and the list should keep working. A first visit on which the guide did not play should not count, so the guide tries again next time.

The player field is filled from MediaPlayer.create with the raw favorite resource. Every later use calls it without checking: the automatic start in onCreate, the bolan click listener, and stop and release in onDestroy. MediaPlayer.create returns null rather than throwing when it cannot prepare the resource. That can happen with a damaged or unsupported sound file or a device codec problem. On such a device the first mediaPlayer.start() throws a NullPointerException, and the list of favorites is never built because the cursor loop comes after it. If the first visit is already recorded, the automatic start is skipped. The screen then opens, but tapping bolan crashes it, and leaving the screen crashes in onDestroy.

There is a second, quieter fault in the same block. setFirst(true) sits after mediaPlayer.start() and the playing toast, and is only skipped when start throws. The flag means "the guide has been played automatically". Once failures are handled instead of crashing, that call would record the first visit even though nothing played. The user would never get the automatic guide.

I want one place that knows how to play the guide and how to report that it cannot. A private playGuide method fits best. It shows the existing "در حال پخش راهنمای صوتی" toast only after start has returned. When the player is null, it shows a new toast, "راهنمای صوتی در دسترس نیست", and returns false. It shows the same toast if start throws IllegalStateException, the exception MediaPlayer documents for a call in an invalid state. Both onCreate and the bolan listener call it, so the message and the checks cannot drift apart. The boolean result lets onCreate call setFirst(true) only when the guide actually started.

I considered creating the player lazily inside the click handler, or recreating it after a failure. That changes how the single shared instance is managed. The existing comment says the automatic start, the button and onDestroy share one instance, and I want to keep that. A failed create is unlikely to succeed on a second try in the same session anyway. Keeping the field as it is and treating null as "guide unavailable" is the smallest change that matches the current structure.

The toast texts stay in Persian, matching the screen's other strings. The success toast keeps its exact wording and still appears on every successful tap, as before. The only new visible text is the unavailable message. setFirst and isfirst keep the same preferences file and key, so stored flags from earlier installs still mean the same thing.

In onDestroy, stop and release move inside a null check. When the player exists, the guide is still stopped and freed before the cursor and database are closed, so that order is unchanged. When it does not exist, the screen closes cleanly. I leave the cursor and database handling alone; this work is about the audio guide only.

Two examples. On a device where MediaPlayer.create fails and the flag is unset, the current lines throw at mediaPlayer.start() in onCreate and the activity dies before the list is shown. With the new lines, playGuide sees null, shows the unavailable toast and returns false. setFirst is not called, the cursor loop fills resultCollection, and the list appears. Tapping bolan shows the same toast again. On a normal device with the flag unset, both versions start the guide, show the playing toast and store true under "fav". The next visit skips the automatic start.

A test should cover a null player on first visit. It should check that the activity reaches the list, the unavailable message is shown, and the "fav" preference stays false. A second test should check that a bolan tap and closing the screen with a null player do not throw. A third should check that a working player still records the first visit exactly once.

@@ -58,20 +58,21 @@
         Typeface face = Typeface.createFromAsset(getAssets(),"font/sansbold.ttf");
        // The player is kept in a field so that the automatic start, the bolan button and onDestroy
        // all share one instance.
+       // MediaPlayer.create returns null when the guide cannot be prepared; playGuide then tells
+       // the user instead of letting the screen crash.
        mediaPlayer = MediaPlayer.create(this,R.raw.favorite);
-        // The audio guide plays automatically only on the first visit
+        // The audio guide plays automatically only on the first visit. The visit is recorded only
+        // when the guide really started, so a failed attempt is tried again next time.
         if (!isfirst()) {
-            mediaPlayer.start();
-            Toast.makeText(getApplicationContext(), "در حال پخش راهنمای صوتی", Toast.LENGTH_LONG).show();
-
-            setFirst(true);
+            if (playGuide()) {
+                setFirst(true);
+            }
         }
         // Each tap calls start on the same player; the toast is shown on every tap.
         findViewById(R.id.bolan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "در حال پخش راهنمای صوتی", Toast.LENGTH_LONG).show();
+                playGuide();
 
 
             }
@@ -111,6 +112,25 @@
 
 
     /**
+     * Starts the audio guide and shows the playing toast. When the player could not be created or
+     * refuses to start, a toast tells the user the guide is unavailable and false is returned.
+     */
+    private boolean playGuide() {
+        if (mediaPlayer == null) {
+            Toast.makeText(getApplicationContext(), "راهنمای صوتی در دسترس نیست", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Toast.makeText(getApplicationContext(), "راهنمای صوتی در دسترس نیست", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "در حال پخش راهنمای صوتی", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Stores true under the key "fav" in the "fav" preferences file; commit writes synchronously,
      * so the flag is saved before the method returns.
      */
@@ -139,8 +159,11 @@
         super.onDestroy();
         // Stops the guide so it does not keep playing after the screen is gone, and frees the
         // player. The cursor is closed before its database.
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // When the guide could not be prepared there is no player to stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
         fav.close();
         db.close();
 
